Home category entries carry their background colour only as the raw string from the server. Every screen that wants to paint that colour has to parse it itself, decide which forms it accepts, and work out what to do when the value is missing or malformed. The entry should offer the colour directly as a usable ARGB value, with the caller choosing the fallback. It should accept the usual hex forms, with or without alpha and with or without a leading '#', and also report whether the stored value is readable at all. The raw string must stay exactly as it is today.

The bean is a plain Gson and Serializable holder, and `backgroundColor` is one of its String fields. The getter hands the value back exactly as it arrived in the JSON. One caller puts that string into a bundle under "colorRes" next to the activity id and display style. Whatever screen reads the bundle probably has to parse it on its own. The bean is the one place that knows the value is a colour, yet it offers nothing beyond the raw text.

That is a gap rather than a bug. Still, it means the parsing rules are not written down anywhere near the data. Each consumer may accept a different set of forms, and each may fall back differently when the server sends an empty string, a null, or something like "red". I want the bean itself to answer "what colour is this entry?" as an int, and leave the choice of fallback to the caller.

I will keep `getBackgroundColor` and `setBackgroundColor` untouched. The bundle code relies on the string, and changing its meaning would break existing callers. The new behaviour sits beside the getter as `getBackgroundColorInt(int fallbackColor)`. There is also a small `hasValidBackgroundColor()` so a caller can branch, for example to hide a colour strip, without picking a sentinel int. Any int is a valid ARGB colour, so a sentinel would be ambiguous.

An alternative is to store a parsed int as a second field, filled in by the setter. I reject that for two reasons. Gson fills the field directly and never calls the setter, so the cached value would be wrong after deserialisation. A new instance field would also change the serialized form of a class whose `serialVersionUID` is pinned so that saved instances keep loading. Parsing on demand avoids both problems.

The one new piece of state is a static constant `OPAQUE_ALPHA`, with the value 0xFF000000. Java serialization ignores static fields, and Gson excludes static fields by default. So neither the JSON mapping nor the stored form moves. I could instead use the platform colour parser, but the file depends only on Gson and the JDK. Plain `Integer.parseInt` and `Long.parseLong` with radix 16 do the job without tying the bean to a UI class.

The parsing lives in a private static helper that returns an `Integer`, or null when the text cannot be read. Both public methods go through it, so "valid" and "parsed" can never disagree. The helper trims the input, drops one leading '#', and checks that every remaining character is a hex digit via `Character.digit(c, 16)`. Only then does it look at the length.

That digit check matters. Without it, a value like "-FF" of the right length would reach `parseInt` and either throw or turn into a negative number silently. `Character.digit` and `Integer.parseInt` use the same digit rules, so any string that passes the check also parses. The helper therefore never throws and needs no try/catch.

Three lengths are accepted. Six characters mean RRGGBB and are ORed with `OPAQUE_ALPHA`. Three characters mean the RGB shorthand: each digit is doubled and the result is then treated like six. Eight characters mean AARRGGBB. These are read with `Long.parseLong` and cast to int, because values with the top bit set, such as "80FF0000", exceed `Integer.MAX_VALUE` and would make `Integer.parseInt` throw. Any other length, including the empty string left by a bare "#", gives null.

Some worked values. Today, "#FF8800" comes back from the getter as the same seven-character string, and that stays true. The new int method returns 0xFFFF8800, which is -30720 as a signed int. "#F80" expands to FF8800 and gives the same -30720. "80FF0000", with no '#', gives 0x80FF0000, which is -2130771968: half-transparent red. "red" fails the digit check on 'r', so `getBackgroundColorInt(0)` returns 0 and `hasValidBackgroundColor()` returns false. A null field behaves the same way. "  #00ff00 " is trimmed and gives 0xFF00FF00.

A few edge cases need deliberate choices. Lowercase digits are accepted, because `Character.digit` is case-insensitive. Only one leading '#' is stripped, so "##FFFFFF" is rejected rather than guessed at. Four- and five-character inputs are rejected: I do not want to invent an ARGB shorthand the server has never promised.

The naming avoids surprising bean tooling. `getBackgroundColorInt` takes a parameter, so it is not a JavaBean property. `hasValidBackgroundColor` does not start with "get" or "is". Gson reads fields rather than accessors anyway, so the JSON side cannot pick either method up.

Beyond the methods, the class header comment should mention that the colour can be read as an int, and the field gets a short note on the accepted forms. Neither the bundle code nor the adapter needs to change. They keep reading the raw string and can move to the int form later, one at a time.

A test should pin down the following. Each accepted form, with and without '#', maps to the exact int values above. The three-digit form equals its six-digit expansion. Eight-digit values with a high alpha come back negative rather than throwing. Null, empty, "#", "red", "12345" and "##FFFFFF" all return the caller's fallback and report invalid. `getBackgroundColor` still returns the original untrimmed string. A Gson round trip of an instance still produces exactly the same JSON keys as before.

@@ -2,7 +2,8 @@
  * Describes one home category entry parsed by Gson and Serializable: picture URL, display name,
  * image type, a jump setting made of two type strings plus content, a background colour, a display
  * style and an activity id. Each field comes from the JSON key in its @SerializedName; getters and
- * setters pass values through unchanged.
+ * setters pass values through unchanged. The background colour can additionally be read as an
+ * ARGB colour int, with a fallback chosen by the caller when the stored text cannot be read.
  */
 package com.valratia.user.bean;
 
@@ -16,6 +17,11 @@
      * Serialization version id; keep it stable so already serialized instances still load.
      */
     private static final long serialVersionUID = 6706049883377253537L;
+
+    /**
+     * Alpha bits applied when backgroundColor carries no alpha component of its own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     @SerializedName("picUrl")
     private String picUrl;
@@ -41,6 +47,10 @@
     @SerializedName("jumpContent")
     private String jumpContent;
 
+    /**
+     * backgroundColor is kept as the raw string; getBackgroundColorInt reads "#RGB", "#RRGGBB"
+     * and "#AARRGGBB" (leading '#' optional) without changing what getBackgroundColor returns.
+     */
     @SerializedName("backgroundColor")
     private String backgroundColor;
 
@@ -110,6 +120,23 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Returns backgroundColor as an ARGB colour int, or fallbackColor when the value is missing
+     * or cannot be read. Accepted forms are "#RGB", "#RRGGBB" and "#AARRGGBB"; the leading '#'
+     * is optional and surrounding whitespace is ignored. Forms without alpha are fully opaque.
+     */
+    public int getBackgroundColorInt(int fallbackColor) {
+        Integer color = parseColorValue(backgroundColor);
+        return color != null ? color : fallbackColor;
+    }
+
+    /**
+     * Reports whether backgroundColor holds a value that getBackgroundColorInt can read.
+     */
+    public boolean hasValidBackgroundColor() {
+        return parseColorValue(backgroundColor) != null;
+    }
+
     public String getDisplayStyle() {
         return displayStyle;
     }
@@ -125,4 +152,39 @@
     public void setActivityId(long activityId) {
         this.activityId = activityId;
     }
+
+    /**
+     * Parses a hex colour string into an ARGB int, or returns null when it is not one of the
+     * accepted forms.
+     */
+    private static Integer parseColorValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3: {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                return OPAQUE_ALPHA | Integer.parseInt(expanded.toString(), 16);
+            }
+            case 6:
+                return OPAQUE_ALPHA | Integer.parseInt(hex, 16);
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
 }
